The video list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when the data arrives. A refresh empties the list before page 1 comes back, so a failed refresh leaves a blank screen. A refresh pulled while a later page is still loading can mix that page's rows into the fresh list, in the wrong order. A failed first request or refresh leaves the page counter at zero. After the last page has been reached, a refresh never clears the "no more data" footer. Each page's answer should be applied to the list where it belongs, and the indicators should reflect the real outcome.

Today the fragment keeps one counter, pageNumber, documented as the page to request next. initData sends the first request with it. The refresh runnable clears resultList, hands the empty list to the adapter, sets pageNumber to 1, sends the request and calls finishRefresh() straight away. The load-more runnable increments pageNumber, sends the request and calls finishLoadMore() straight away. When an answer arrives, videoListSuccess stores it in resultMap off the UI thread and then, on the UI thread, appends the parsed "list" rows to resultList whatever page they belong to. showError blindly decrements pageNumber.

The root cause is that VideoListView's callbacks do not say which page they answer. The fragment fires requests and then treats every answer as "rows to append". That works only while exactly one request is outstanding and nothing has been cleared in between. Several concrete failures follow from that. Suppose page 3 is loading and the user pulls to refresh. The list is cleared and page 1 is requested. If page 3's answer lands first, its rows become the top of the list, and page 1's rows follow them. The initial request in initData uses pageNumber 1, so if it fails, showError takes pageNumber to 0. A failed refresh does the same, and it also leaves the list empty, because the clearing happened before the request.

There is also a quieter problem with recreating the view. getRootLayout resets pageNumber to 1, but resultList survives as a field. initData then asks for page 1 again, and videoListSuccess appends it to the rows already held, duplicating them.

Closing the indicators early is a UX problem on top of this. The header and footer vanish after the 500 ms delay whether or not anything came back. A failure looks exactly like a success that returned nothing. Nothing ever calls setNoMoreData(false) either. Once finishLoadMoreWithNoMoreData has run, a later pull-to-refresh that brings back a fresh page 1 leaves the footer stuck in its no-more-data state.

Since the answer cannot be matched to a request, I keep at most one request in flight and remember which page it was for. pageNumber changes meaning: it becomes the last page whose rows are held, 0 before anything is shown. A new field records the page of the request awaiting an answer, 0 when none is pending. A small private helper sets that field and calls videoListPresenter.videoList(page, AppConfig.PAGESIZE). All three request sites go through it: initData with page 1, refresh with page 1, and load-more with pageNumber + 1.

I considered two alternatives. One is to read the page number out of the response itself; the response probably carries one next to totalRow, but nothing in this class relies on that, and I would rather not tie the fragment to an unchecked field. The other is a request counter that discards stale answers. That fails for the same reason: without an identifier in the callback, the fragment cannot tell which answer is stale. Serialising requests is the only option the existing interface really supports.

When the answer arrives, videoListSuccess works out the page on the UI thread. It takes the pending page if there is one. Otherwise it takes pageNumber + 1, which keeps an unsolicited answer appended the way every answer is appended today. Page 1 clears resultList before adding its rows. Any other page appends. Then resultMap and pageNumber are updated, the adapter gets the same list, and the matching indicator closes; the pending marker was already cleared when the page was worked out. resultMap is now assigned inside the UI runnable. That matters because the load-more runnable reads it on the UI thread, and it parses result directly.

showError becomes symmetric with this. It posts to the UI thread, as videoListSuccess already does, because both callbacks probably arrive on a worker thread. There it clears the pending marker and closes the indicator with success false. pageNumber does not change, because it still names the last page shown. The next load-more therefore asks for the failed page again, which is what the old decrement aimed for. A failed refresh leaves the old rows in place instead of a blank list.

The refresh runnable handles three cases. If page 1 is already pending, for example the initial load still in progress, it does nothing, and that answer closes the header. If a later page is pending, the pull is turned down with finishRefresh(false), because that page's answer could not be told apart from page 1. Otherwise it requests page 1 and leaves the header open. The list is no longer cleared up front. The load-more runnable gains a first branch: while any request is pending it just closes the footer. After that come the existing empty-resultMap and totalRow branches, unchanged. The final branch requests the next page and no longer closes the footer itself.

Closing the right indicator lives in one helper. Page 1 maps to finishRefresh(success), plus setNoMoreData(false) on success so that a fresh first page re-enables loading more. Every other page maps to finishLoadMore(success). finishRefresh on a layout that is not refreshing should be harmless in SmartRefreshLayout, so the initial load can use the same path. The helper returns early if refreshLayout is null, because an answer can probably still arrive after the bound view has gone while the activity remains. getRootLayout resets both fields, so a recreated view starts from nothing loaded with no request pending, and its fresh page 1 replaces the surviving rows rather than duplicating them. I also correct its comment and the pageNumber doc, which the new meaning makes false.

Two examples. Take 45 rows in total, and suppose AppConfig.PAGESIZE is 20. Pages 1 and 2 are shown, 40 rows, and the user pulls to refresh, which fails. Today the list is emptied, pageNumber goes to 1 and then 0, and the screen stays blank with the header already closed. Under the new lines the 40 rows stay, the header closes as failed, and pageNumber stays 2, so the next load-more asks for page 3. In the second example page 3 is pending and the user pulls to refresh. Today the list clears, page 1 is requested, and if page 3 returns first the list reads rows 41–45 followed by 1–20. Under the new lines the refresh closes as failed, page 3's five rows are appended to give 45, and the next load-more reaches the totalRow branch and shows no more data.

Callers keep working. InformationFragment only constructs the fragment. The test that calls videoListSuccess directly with page 1 data gets the same rows as today. If the initial request is still pending, the answer is treated as page 1 into an empty list. If that request has already been answered, it is appended as the next page, exactly as the current code appends. The list lookup in InformationTabTest touches nothing that changes.

A test should pin down several things. A failed refresh keeps the held rows. Page 1 after a refresh replaces rows rather than appending. showError after a load-more leaves the next load-more asking for the same page. A refresh pulled while a later page is pending sends no second request. And after the last page, a successful refresh clears the no-more-data state.

@@ -34,9 +34,14 @@
 
 public class VideoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, VideoListView {
     /**
-     * Page to request next from the presenter; starts at 1.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are held in resultList; 0 until the first page has been shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight. The presenter
+     * callbacks do not say which page they answer, so only one request is sent at a time.
+     */
+    private int requestingPage = 0;
     @BindView(R.id.fragment_video_refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.fragment_video_rvList)
@@ -52,8 +57,10 @@
 
     @Override
     public int getRootLayout() {
-        // Resets paging to the first page whenever the layout id is requested.
-        pageNumber = 1;
+        // Forgets the paging position and any pending request whenever the layout id is requested;
+        // the rows held are replaced once page 1 comes back.
+        pageNumber = 0;
+        requestingPage = 0;
         return R.layout.fragment_video;
     }
 
@@ -72,13 +79,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the held rows so that page 1 replaces them rather than being
-                        // appended to them.
-                        resultList.clear();
-                        videoAdapter.setNewData(resultList);
-                        pageNumber = 1;
-                        videoListPresenter.videoList(pageNumber, AppConfig.PAGESIZE);
-                        refreshLayout.finishRefresh();
+                        if (requestingPage == 1) {
+                            // Page 1 is already on its way; its answer closes the header.
+                            return;
+                        }
+                        if (requestingPage != 0) {
+                            // A later page is still loading and its answer could not be told apart
+                            // from page 1, so this pull is turned down.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // The held rows stay on screen until page 1 arrives and replaces them;
+                        // the header stays open until then.
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -89,16 +102,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultMap.isEmpty()) {
+                        if (requestingPage != 0) {
+                            refreshLayout.finishLoadMore();//还有请求未返回
+                        } else if (resultMap.isEmpty()) {
                             refreshLayout.finishLoadMore();//第一页还没返回
                         } else if (resultList.size() >= resultMap.getInt("totalRow")) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNumber = pageNumber + 1;
-                            videoListPresenter.videoList(pageNumber, AppConfig.PAGESIZE);
-                            // The load-more footer is closed as soon as the request is sent,
-                            // before any data comes back.
-                            refreshLayout.finishLoadMore();
+                            // The footer stays open until the next page arrives or fails.
+                            requestPage(pageNumber + 1);
                         }
                     }
                 }, 500);
@@ -113,7 +125,7 @@
         videoListPresenter = new VideoListPresenter();
         videoListPresenter.attachView(this);
         // Requests the first page; results come back through videoListSuccess or showError.
-        videoListPresenter.videoList(pageNumber, AppConfig.PAGESIZE);
+        requestPage(1);
     }
 
     @Override
@@ -132,24 +144,65 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Undoes the increment so the failed page is asked for again on the next load-more.
-        pageNumber = pageNumber - 1;//失败的页下次重新请求
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // pageNumber still names the last page shown, so the failed page is asked for
+                // again on the next load-more, and a failed refresh keeps the rows on screen.
+                int page = requestingPage;//失败的页下次重新请求
+                requestingPage = 0;
+                finishIndicator(page, false);
+            }
+        });
     }
 
     @Override
     public void videoListSuccess(final ExtendMap<String, Object> result) {
         // Results arriving after the fragment has left its activity are dropped.
         if (getActivity() == null) return;
-        resultMap = result;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parses the "list" string into rows, appends them to those already held, and
-                // hands the same list back to the adapter on the UI thread.
-                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(resultMap.getString("list"));
+                // An answer with no request pending is taken as the page after the last one shown.
+                int page = requestingPage != 0 ? requestingPage : pageNumber + 1;
+                requestingPage = 0;
+                // Parses the "list" string into rows. Page 1 replaces the rows held; any other
+                // page is appended to them. The same list is handed back to the adapter.
+                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(result.getString("list"));
+                if (page == 1) {
+                    resultList.clear();
+                }
                 resultList.addAll(newList);
+                resultMap = result;
+                pageNumber = page;
                 videoAdapter.setNewData(resultList);
-            }
-        });
+                finishIndicator(page, true);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page and remembers it until its answer arrives.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        videoListPresenter.videoList(page, AppConfig.PAGESIZE);
+    }
+
+    /**
+     * Closes the header after an answer for page 1 and the footer after any other page. A
+     * successful page 1 also clears the "no more data" state left by an earlier last page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (refreshLayout == null) return;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
